The end-to-end service test shares one in-memory person table between tests, and the count of every record in queryAndCount only holds if each test removes what it added. Today that cleanup runs as ordinary statements at the end of a test, so any assertion that fails midway leaves rows behind and makes an unrelated test fail too. Cleanup should happen even when a test fails, and the table should be checked empty before counting. Filtering is also only exercised on age: a name filter, a filter on both columns, a filter matching nothing and a page past the last match are untested.

The test class starts the service once in a @BeforeClass method, seeds form definitions and creates the t_person table, and then every test talks to the service through the static stub. Two tests write to it. recordLife adds one person and deletes it again by its own deleteData calls near the end. queryAndCount adds three people and removes them in a plain for loop that is the last statement of the method. Because the header comment says queryAndCount counts every record of the shared table, queryAndCount depends on recordLife leaving nothing behind.

The weakness is that those deletions only happen on the happy path. If recordLife fails at, say, the check that the loaded name is "Ann", the AssertionError leaves the method before either deleteData call, and the Ann row stays in t_person for the rest of the run. If queryAndCount then runs, queryDataNum(null, "person") returns 4 rather than 3, and its first page of two by id may contain the stray row instead of ids[0] and ids[1]. One real failure turns into two, and the second points at the wrong place. The same holds the other way round: if queryAndCount fails before its loop, its three rows remain and anything that later counts or pages over the table sees them.

The comment beside the null-bus count even says so: the count of three holds only because recordLife deleted its own. That is a dependency on another test finishing cleanly, which is exactly what a shared fixture should not need.

I want every record a test creates to be removed after that test, whatever happens inside it. JUnit 4 gives that with an @After method, which runs after each test even when the test throws. So I keep an instance list of the ids a test has added, add a small helper that calls service.addData for the person form and remembers the returned id, and let the @After method call deleteData for each remembered id. JUnit creates a fresh instance of the class for every test, so the list starts empty each time; clearing it at the end costs nothing and keeps the method honest if that ever changes.

I considered wrapping each test body in try/finally instead. That works, but every new test would have to repeat the pattern, and the reason for it would live in every method rather than in one place. I also considered deleting all rows of t_person directly over JDBC before each test, as start already does for seeding. That would hide leaks rather than expose them, and it would go around the service instead of using it; the point of these tests is the remote calls. Tracking ids and deleting through the service keeps the cleanup inside the same API the tests exercise.

The helper is named add and takes the same name and age pair as the existing bus helper, building its argument with bus. recordLife switches to it for its one record. Its own assertions stay exactly as they are, including assertTrue on the first deleteData and assertFalse on the second: those check delete semantics, not cleanup. Afterwards the @After method calls deleteData once more for that id, which returns false for an already deleted row. I ignore the return value there, since only leftovers matter, so the extra call is harmless.

queryAndCount builds its ids array from three add calls instead of three service.addData calls, and its closing loop goes away, because the @After method now does that work. The comment next to the null-bus count no longer rests on recordLife; it now says the count holds because every test's records are removed after it. To make that claim checkable rather than assumed, queryAndCount begins by asserting that queryDataNum(null, "person") is 0 before it adds anything. If some test ever leaks a row, this check fails first and says plainly that the table was not empty, instead of a puzzling 4 against 3 further down.

The header comment describes the tests and the cleanup rule, so it has to follow: filtering now covers each column and both together, and records are deleted after each test even when an assertion fails midway.

The other gap is filtering. The only filter exercised today is bus(null, 40), which sets age and leaves name null, and the bus helper's comment says a null value means no condition. Nothing checks that a name alone filters, that two non-null values must both hold, or that a filter matching nothing gives a count of 0 and an empty page. Nothing checks paging past the last match either; queryAndCount only starts at 1 inside two matches.

A new test covers these with the same three people as queryAndCount, Bob and Cid at 40 and Dan at 50, added through the helper so the cleanup applies. It also starts by asserting the table is empty. With bus("Bob", null) the age condition drops out, so I expect queryDataNum to give 1 and queryData from 0 with a page of five to give a list of one whose id is Bob's and whose name in the data map is "Bob". With bus("Cid", 40) both conditions hold for Cid only, so the count is 1. With bus("Dan", 40) no row matches both, since Dan is 50, so the count is 0 and queryData returns an empty list; this is the case that tells a conjunction from a disjunction, because an either-or filter would match Bob, Cid and Dan and count 3. Finally bus(null, 40) matches two rows, so starting at 2 skips both and the page must be empty, extending the existing check that start 1 leaves one.

Whether the service compares names exactly or with a pattern, "Bob" occurs in only one of the three names, so the count of 1 does not depend on that detail, and I avoid asserting anything that would. I also stay away from the ghost and unknown forms in the new test; those are covered by unknownFormAndMissingTable and add nothing to filtering.

The imports need java.util.ArrayList for the list of ids and org.junit.After for the cleanup method; everything else the new code calls, such as assertEquals, assertTrue, List and TCsBus, is already imported. The new field is an instance field typed List<String>, while the existing code uses raw List for query results; I keep the raw List there and in the new test so the style of query handling matches.

What the tests now pin down is: the person table is empty at the start of each test that counts, a test's records are gone after it no matter how it ends, a name filter and a two-column filter each narrow the result as expected, a filter that cannot match yields 0 and an empty list, and a start beyond the matches yields an empty page. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Runs the service end to end. start calls main with a free port and an in-memory H2 database,
  * seeds two form definitions, two columns and one table directly over JDBC, then looks up the
  * remote object and keeps the stub for every test. The tests cover form lookup and column order,
- * one record's full life, filtering, paging and counting, and the errors for an unknown form and
- * for a form whose table doesn't exist. Tests that add records delete them again, because
- * queryAndCount counts every record of the shared table.
+ * one record's full life, filtering by each column and by both, paging and counting, and the
+ * errors for an unknown form and for a form whose table doesn't exist. Every record a test adds is
+ * deleted after it, even when an assertion fails midway, because queryAndCount counts every
+ * record of the shared table.
  */
 package oe.midware.dyform.service;
 
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import oe.cav.bean.logic.bus.TCsBus;
 import oe.cav.bean.logic.form.TCsForm;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,9 @@
     private static final String URL = "jdbc:h2:mem:dyform;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
     private static DyFormService service;
+
+    // Ids of the person records the running test has added, deleted again by removeCreated.
+    private final List<String> created = new ArrayList<String>();
 
     @BeforeClass
     public static void start()
@@ -82,6 +88,26 @@
         bus.getData().put("name", name);
         bus.getData().put("age", age);
         return bus;
+    }
+
+    // Adds a person record and remembers its id, so removeCreated deletes it after the test.
+    private String add(String name, Integer age)
+        throws RemoteException
+    {
+        String id = service.addData("person", bus(name, age));
+        created.add(id);
+        return id;
+    }
+
+    @After
+    public void removeCreated()
+        throws Exception
+    {
+        // Runs even when a test fails halfway, so a broken test leaves no records behind for
+        // another test to count. A record the test already deleted just gives false here.
+        for(int i = 0; i < created.size(); i++)
+            service.deleteData("person", created.get(i));
+        created.clear();
     }
 
     @Test
@@ -107,7 +133,7 @@
     public void recordLife()
         throws Exception
     {
-        String id = service.addData("person", bus("Ann", 30));
+        String id = add("Ann", 30);
         TCsBus loaded = service.loadData("person", id);
         assertEquals(id, loaded.getId());
         assertEquals("person", loaded.getFormId());
@@ -135,7 +161,9 @@
     public void queryAndCount()
         throws Exception
     {
-        String[] ids = new String[] {service.addData("person", bus("Bob", 40)), service.addData("person", bus("Cid", 40)), service.addData("person", bus("Dan", 50))};
+        // No earlier test may have left a record behind, or the counts below would be off.
+        assertEquals(0, service.queryDataNum(null, "person"));
+        String[] ids = new String[] {add("Bob", 40), add("Cid", 40), add("Dan", 50)};
         // Sorted because queryData orders by id, which makes ids[0] and ids[1] the first page of
         // two.
         Arrays.sort(ids);
@@ -147,8 +175,8 @@
         assertEquals(1, page.size());
         TCsBus second = (TCsBus)page.get(0);
         assertEquals(40, second.getData().get("age"));
-        // A null bus counts all three records, which holds only because recordLife deleted its
-        // own.
+        // A null bus counts all three records, which holds because every test's records are
+        // removed after it.
         assertEquals(3, service.queryDataNum(null, "person"));
         List all = service.queryData(new TCsBus(), 0, 2, "person");
         assertEquals(2, all.size());
@@ -157,8 +185,28 @@
         TCsBus byId = new TCsBus();
         byId.setId(ids[2]);
         assertEquals(1, service.queryDataNum(byId, "person"));
-        for(int i = 0; i < ids.length; i++)
-            service.deleteData("person", ids[i]);
+    }
+
+    @Test
+    public void filterByNameAndBoth()
+        throws Exception
+    {
+        assertEquals(0, service.queryDataNum(null, "person"));
+        String bob = add("Bob", 40);
+        add("Cid", 40);
+        add("Dan", 50);
+        // bus("Bob", null) filters on name only, and only one of the three names is Bob.
+        assertEquals(1, service.queryDataNum(bus("Bob", null), "person"));
+        List found = service.queryData(bus("Bob", null), 0, 5, "person");
+        assertEquals(1, found.size());
+        assertEquals(bob, ((TCsBus)found.get(0)).getId());
+        assertEquals("Bob", ((TCsBus)found.get(0)).getData().get("name"));
+        // With both values set, a record must match both: Cid is 40, Dan is not.
+        assertEquals(1, service.queryDataNum(bus("Cid", 40), "person"));
+        assertEquals(0, service.queryDataNum(bus("Dan", 40), "person"));
+        assertTrue(service.queryData(bus("Dan", 40), 0, 5, "person").isEmpty());
+        // Age 40 matches two records, so starting at 2 skips both and the page is empty.
+        assertTrue(service.queryData(bus(null, 40), 2, 5, "person").isEmpty());
     }
 
     @Test
